The transitions panel's category loader decides which item is selected in two separate ways. A freshly parsed category marks the item while it is being built. A cached category clears every flag and then re-marks one by looking up each item's position in the list. It also fetches the same category entry over and over. The two paths should share one selection rule so they cannot drift apart. Results must not change.

Today loadCategory has two branches that each carry their own copy of the selection rule, "only the item at selectedItem in the matching category is selected". The parsing branch sets filterA.selected = true inside the JSON loop when selectedCategory == categoryIndex and the loop index equals selectedItem. It relies on a new AudioFilter starting out unselected. The cached branch walks the items with a for-each loop. It resets each flag and recovers the position with items.indexOf(item). That is a linear search per item, so the whole pass is quadratic, and it leans on how AudioFilter compares for equality instead of on the position it already iterates over. On top of that, categories.get(categoryIndex) is evaluated up to two times in the condition, twice more when storing the parsed list, and once per item in the cached loop.

I want to fetch the category entry once and keep it in a local, null when categories is null. The parse branch then only builds and stores the list. A single indexed pass after the if sets every flag from the same expression, for new and cached items alike. I considered a separate helper that takes the item list. But the declared type of items is not certain here, only that it accepts an ArrayList<AudioFilter> and supports indexOf, so an inline loop over size() and get(index) is the safer choice. It works whether items is declared as a List or an ArrayList. Moving the marking out of the JSON loop also leaves the parsing loop only about parsing.

The edge cases stay as they are. When categories is null, the parsed list is still dropped, and since nothing is cached there are no flags worth setting, so the method returns early. A null entry for that category behaves the same. When the JSON throws partway through, the items parsed so far are still stored. If selectedItem lies beyond them, nothing is marked, as before. A mismatched selectedCategory clears every flag in both cases. Before, the parse path left them at their default, which is presumably false already. An out-of-range categoryIndex or a null items list still throws from the same lookups as before. The index name is reused for the new loop, but the parse loop's variable has gone out of scope by then, so nothing collides.

Take a cached category of four items, with categoryIndex 2, selectedCategory 2 and selectedItem 1. The current code clears all four and marks item 1 after four indexOf scans. The new pass gives the same flags with one assignment per item. Now take a fresh parse of three items with selectedCategory 0 and categoryIndex 2. Today nothing is marked and all three are false. With the new pass they are all set to false explicitly, which is the same outcome.

A test should load a category twice with different selections and check that exactly one item is flagged each time. It should also cover a selectedItem past the end and a null categories list. The comment above the condition needs updating, since the cached branch no longer exists as a separate else.

@@ -177,9 +177,10 @@
      * marks the selected one; on later calls only updates the selection.
      */
     public void loadCategory(int categoryIndex, int selectedCategory, int selectedItem) {
+        FilterCategory entry = categories == null ? null : categories.get(categoryIndex);
         // The JSON is parsed when the list, the category entry or its items are missing or empty;
-        // otherwise only the selection flags are reset.
-        if (categories == null || categories.get(categoryIndex) == null || categories.get(categoryIndex).items.isEmpty()) {
+        // otherwise the cached items are kept and only the selection flags are redone below.
+        if (entry == null || entry.items.isEmpty()) {
             ArrayList<AudioFilter> category = new ArrayList<>();
             JSONArray trimTransitionsArray = null;
             try {
@@ -203,27 +204,20 @@
                     filterA.type = jSONObject.getInt("transition_id");
                     filterA.path = jSONObject.getString("transition_color");
                     category.add(filterA);
-                    // Only the item at selectedItem in the matching category is marked
-                    // selected.
-                    if (selectedCategory == categoryIndex && index == selectedItem) {
-                        filterA.selected = true;
-                    }
                 }
             } catch (JSONException e12) {
                 e12.printStackTrace();
             }
-            // If categories is null, the parsed list is dropped and nothing is cached.
-            if (categories != null && categories.get(categoryIndex) != null) {
-                categories.get(categoryIndex).items = category;
-            }
-        } else {
-            for(AudioFilter item : categories.get(categoryIndex).items){
-                item.selected= false;
-                // The selection is matched by the item's position in the cached list, so exactly
-                // the item at selectedItem is re-marked.
-                if( selectedCategory ==  categoryIndex&&  categories.get(categoryIndex).items.indexOf(item) == selectedItem)
-                    item.selected = true;
-            }
+            // If categories is null, the parsed list is dropped, nothing is cached and no flags are set.
+            if (entry == null) {
+                return;
+            }
+            entry.items = category;
+        }
+        // Freshly parsed and cached items go through the same pass: only the item at selectedItem
+        // in the matching category is marked selected, every other flag is cleared.
+        for (int index = 0; index < entry.items.size(); index++) {
+            entry.items.get(index).selected = selectedCategory == categoryIndex && index == selectedItem;
         }
 
     }
